A comparison against the average cannot be inverted today. Code that needs the opposite of "above average" has to work out "at or below average" itself and build a new condition by hand. Code that wants to spot a pair of such conditions that cancel out has to repeat the same comparator table. That table belongs with the condition, next to the comparator mapping it already holds. The condition should be able to give its own negation for the six equality and ordering comparators and reject the rest as it already does. It should also say whether another condition is its exact opposite.

This class stores a dimension and a comparator and nothing else. The comparison is always against the average, so there is no literal operand. Beyond the visitor plumbing, the getters, equals, hashCode and toString, its only behaviour is acceptCompare. That method switches on the comparator and calls one of six CompareVisitor methods. Any other comparator lands in the default branch, which throws UnsupportedCriteriaException with the text "CompareAvgCondition " plus the comparator. A null comparator never gets that far, because the switch itself throws a NullPointerException.

What is missing is any notion of the opposite comparison. A caller holding "dimension greater than average" who needs "not greater than average" has to know that the answer is LESS_OR_EQUALS. It then has to call BaseDimRestrictions.compareAvg with that comparator, and that factory simply constructs this class. The knowledge of which comparators this condition supports already sits in acceptCompare. Spreading a second copy of it into visitors such as the simplifier or the filter translators invites the two copies to drift apart.

So I want two things on the class itself. The first is negate(), which returns a new CompareAvgCondition on the same dimension with the complementary comparator. The second is isComplementOf(other), which tells whether another condition is the exact negation of this one. A simplifier could use that to recognise a pair such as "x > avg" and "x <= avg" on the same dimension. Both rest on one private static table, complementOf, so the pairing is written down once.

The table mirrors the six cases acceptCompare handles. EQUALS and NOT_EQUALS swap. GREATER becomes LESS_OR_EQUALS, GREATER_OR_EQUALS becomes LESS, LESS becomes GREATER_OR_EQUALS, and LESS_OR_EQUALS becomes GREATER. Each pair is symmetric, so negating twice gives back the original comparator. Because equals compares only dimension and comparator, c.negate().negate().equals(c) holds for every supported comparator. A test should pin that round trip for all six.

For unmapped comparators I let complementOf return null rather than throw. That lets isComplementOf answer false for a BEGIN_WITH or CONTAINS condition instead of blowing up, which is the right answer: such a condition has no complement here. negate() turns that null into the same UnsupportedCriteriaException that acceptCompare throws, with the same message format. Callers therefore see one consistent failure for comparators this class does not understand. I also considered letting complementOf throw directly, which would be shorter. But then isComplementOf would have to catch an exception to answer a yes/no question, which is awkward.

A null comparator deserves a deliberate choice. In negate() I pass it straight to complementOf, so the switch throws a NullPointerException, exactly as acceptCompare does today. There is no reason for negation to be more forgiving than visiting. In isComplementOf I check both comparators for null first and return false. That method is a query and may well be called while scanning arbitrary conditions. A null other also returns false.

The dimension check in isComplementOf uses AssistUtils.equals, the same helper equals already uses. Two conditions with equal dimensions therefore count as complementary even if they are distinct instances. Comparator is an enum, since the switch uses bare constant labels, so comparing the looked-up complement with == is safe.

Take an example. For new CompareAvgCondition(d, Comparator.GREATER), there is nothing to call today. With the new method, negate() gives a condition whose getComparator() is LESS_OR_EQUALS on the same d, and the original is untouched. isComplementOf between the two returns true in both directions. A second example: for a condition built with Comparator.CONTAINS, negate() throws UnsupportedCriteriaException("CompareAvgCondition " + CONTAINS). That is the same text acceptCompare would produce. isComplementOf against anything returns false.

One semantic subtlety belongs in the Javadoc rather than the code. The negation is a complement of the comparator, not a logical NOT of the whole row predicate. Rows whose value is null probably satisfy neither "x > avg" nor "x <= avg" once translated into a filter. So negate() should not be advertised as a drop-in for wrapping the condition in a NOT where nulls matter. I say that plainly in the method comment so a simplifier does not fold a NOT into it blindly.

Nothing existing changes behaviour. The constructor still accepts any comparator, which matters because BaseDimRestrictions.compareAvg passes through whatever comparator it is given. acceptCompare, equals, hashCode and toString are not touched, and the visitors that dispatch on this class keep working as before. The new methods are purely additive and negate() returns a fresh instance, so no caller holding an existing condition sees it mutate.

Comments need small updates. The file header says only the six comparators are mapped and the rest end in an exception. It should also say that those six have a complement that negation uses. The short Chinese class Javadoc gets a sentence about negation. The comment in acceptCompare's default branch should note that negate rejects the same comparators with the same exception. That way anyone extending the switch knows the complement table has to grow alongside it.

Tests should cover the full complement table, the round trip through double negation and equality, and the unsupported-comparator exception type and message from negate(). They should also check that isComplementOf returns false for a different dimension, for identical comparators, for an unmapped comparator and for null. Finally, a test should confirm that the original condition's comparator is unchanged after negate().

@@ -3,7 +3,9 @@
  * operand. It travels through the same visitor routes as the other field conditions. acceptCompare
  * turns its comparator into one call on a CompareVisitor, which is how callers choose behaviour
  * per comparator. Only the six equality and ordering comparators are mapped; the string-matching
- * ones end in an exception.
+ * ones end in an exception. The same six comparators also pair up into complements, so a condition
+ * can be negated into the opposite comparison against the same average, and two conditions can be
+ * checked for being each other's negation.
  */
 package com.solberix.selector.impl.condition;
 
@@ -19,6 +21,9 @@
 
 /**
  * 与平均值比较的属性判断
+ * <p>
+ * Supports negation for the equality and ordering comparators: the negated condition compares the
+ * same dimension against its average with the complementary comparator.
  */
 public class CompareAvgCondition implements FieldCondition {
     private Dimension dimension;
@@ -44,6 +49,22 @@
     }
 
     /**
+     * Returns a new condition on the same dimension with the complementary comparator; e.g. GREATER
+     * becomes LESS_OR_EQUALS and EQUALS becomes NOT_EQUALS. This instance is left unchanged, and
+     * negating twice gives a condition equal to this one. This complements the comparator only; it
+     * is not a NOT over the whole predicate, so rows without a value are probably matched by neither.
+     * Comparators not mapped by acceptCompare throw the same UnsupportedCriteriaException, and a null
+     * comparator fails with a NullPointerException.
+     */
+    public CompareAvgCondition negate() {
+        Comparator complement = complementOf(comparator);
+        if (complement == null) {
+            throw new UnsupportedCriteriaException("CompareAvgCondition " + comparator.toString());
+        }
+        return new CompareAvgCondition(dimension, complement);
+    }
+
+    /**
      * Two instances are equal when their dimension and comparator match; there is no value field
      * to compare.
      */
@@ -58,6 +79,19 @@
     @Override
     public int hashCode() {
         return AssistUtils.hashCode(dimension, comparator);
+    }
+
+    /**
+     * Whether the given condition is the exact negation of this one: the same dimension and the
+     * complementary comparator. Returns false for null, for a null comparator on either side, and
+     * for comparators that have no complement, instead of throwing.
+     */
+    public boolean isComplementOf(CompareAvgCondition other) {
+        if (other == null || comparator == null || other.comparator == null) {
+            return false;
+        }
+        return AssistUtils.equals(dimension, other.dimension) &&
+                complementOf(comparator) == other.comparator;
     }
 
     @Override
@@ -96,9 +130,40 @@
             }
             // Comparators such as BEGIN_WITH or CONTAINS, which are not mapped here, end in this
             // branch. A null comparator fails at the switch itself with a NullPointerException
-            // before reaching it.
+            // before reaching it. negate rejects the same comparators with the same exception, so
+            // a comparator added here needs a complement in complementOf as well.
             default: {
                 throw new UnsupportedCriteriaException("CompareAvgCondition " + comparator.toString());
+            }
+        }
+    }
+
+    /**
+     * The comparator that holds exactly when the given one does not, for the six comparators mapped
+     * by acceptCompare; null for any other comparator.
+     */
+    private static Comparator complementOf(Comparator comparator) {
+        switch (comparator) {
+            case EQUALS: {
+                return Comparator.NOT_EQUALS;
+            }
+            case NOT_EQUALS: {
+                return Comparator.EQUALS;
+            }
+            case GREATER: {
+                return Comparator.LESS_OR_EQUALS;
+            }
+            case GREATER_OR_EQUALS: {
+                return Comparator.LESS;
+            }
+            case LESS: {
+                return Comparator.GREATER_OR_EQUALS;
+            }
+            case LESS_OR_EQUALS: {
+                return Comparator.GREATER;
+            }
+            default: {
+                return null;
             }
         }
     }
